Every run starts by reporting each file already in the watched directories as new, which buries real arrivals after a restart. Setting the system property directoryMonitor.skipExisting to true should let a run announce only what changes after it starts. Without it, output stays as today.

When run begins, it gives every directory three empty maps and goes straight into the polling loop. Nothing is known at that moment, so the first pass treats every file it finds as a fresh arrival, as the comment above the setup loop says. That is reasonable for someone who wants an initial inventory, but a nuisance for someone who restarts the monitor over a full directory and only cares about later activity.

I want the choice made once per run, from a system property, because the thread is built from the monitor alone and a new constructor argument would need work outside this class. Boolean.getBoolean gives false for an unset property, so the default stays as it is. Muting the new-file message during the first pass would also work, but it needs a flag that is switched off at the right moment. Recording the existing files during setup is simpler: the ordinary comparison then has a baseline, and a file modified between setup and the first pass can still be noticed.

Take a directory holding a.txt and b.txt. Today knownFiles starts empty and the first pass reports two new files. With the property set to true, both names and their modification times are recorded beforehand, so an untouched directory yields no new-file message. If c.txt arrives after the recording, it alone is reported as new.

The baseline must hold plain files only, since a recorded subdirectory would probably look like a removed file on the first pass. A directory that cannot be listed at startup gives null and simply gets no baseline, so its files count as new once it becomes readable. Each recorded name needs its timestamp too, because the later unboxing relies on one being there; the comment explaining that should mention the setup as well. A test should pin down both property settings on a non-empty directory, plus a file added after the start.

@@ -73,11 +73,25 @@
       // Marking the monitor running here makes a later start call see it running.
       DirectoryMonitor.setRunning(this.monitor, true);
       // Fresh maps per run mean nothing is known yet, so the first pass reports every existing
-      // file as new.
+      // file as new, unless this property is true and the files already there are recorded here.
+      boolean skipExisting = Boolean.getBoolean("directoryMonitor.skipExisting");
       for (int i = 0; i < this.monitor.getDirectories().length; i++) {
          this.currentFiles[i] = new HashMap();
          this.knownFiles[i] = new HashMap();
          this.timestamps[i] = new HashMap();
+         if (skipExisting) {
+            File[] existing = this.monitor.getDirectories()[i].listFiles();
+            // An unreadable directory gets no baseline; its files count as new once it is readable.
+            if (existing != null) {
+               for (int j = 0; j < existing.length; j++) {
+                  if (existing[j].isFile()) {
+                     this.knownFiles[i].put(existing[j].getName(), existing[j]);
+                     this.timestamps[i].put(existing[j].getName(),
+                        new Long(existing[j].lastModified()));
+                  }
+               }
+            }
+         }
       }
       // Polls until the monitor is stopped
       while (this.monitor.running) {
@@ -105,8 +119,8 @@
                   System.out.println(STRINGS[3]);
                }
             }
-            // timestamps has an entry for every known name, because both maps are rebuilt together
-            // below, so the unboxing never meets null.
+            // timestamps has an entry for every known name, because both maps are filled together,
+            // in the setup above and after each pass below, so the unboxing never meets null.
             fileIterator = this.knownFiles[i].keySet().iterator();
             while (fileIterator.hasNext()) {
                fileName = (String) fileIterator.next();
